Location requests that overlap can cut each other off. All requests share one location client, and whichever request gets its first fix stops that client, even if another request is still waiting, for example one made from inside the first one's callback. The later caller may then never hear back. A request made without a callback has the opposite problem: it never ends, and the client keeps scanning.

Every request should end at its first fix, with or without a callback, and the client should keep running until no request is waiting, then stop.

Every call to startLocation builds its own MyLocationListener, registers it on the shared mLocationClient and calls start(). On the way out, onReceiveLocation copies the coordinates, calls onComplete, unregisters this listener and then calls stopLocation(). The unregistering concerns only this one request, but the stop concerns everybody. Nothing in between asks whether another listener is still registered and waiting, and that is the cause of the problem.

Overlap is not far-fetched. MainActivity asks for a location, and so does ShouxinerWebView, both through the same LocationManager.getInstance(). If the web view asks while the activity's request is just being answered, the activity's listener can stop the client right after the web view has registered. When both listeners were registered well before the fix, the library probably hands the same fix to each of them and nobody notices. The harm lies in the window around the callback and the stop.

The clearest case is a request made from within a callback. Suppose the first request receives longitude 116.40 and latitude 39.91, and its onComplete calls getLocation again. Under the present lines the second listener is registered and start() is called on a client that is already running. Control then returns to the first listener, which unregisters itself and calls stopLocation(). The second listener is still registered on a client that has been told to stop, so its onComplete is not called unless some later request happens to start the client again.

There is a second fault in the same block. The unregister and stop calls sit inside the check that mLocationListener is not null, so a request with a null callback does nothing at all when a fix arrives. Its listener stays registered and the scan repeats at the 5000 ms interval, as the comment there admits. This matters more once the stop depends on who is waiting: a request that never ends would keep the client alive for everyone, where today another request's fix would at least have stopped it. So both have to be settled together.

My approach is to have the manager remember the listeners that still wait, in mWaitingListeners. startLocation adds a listener when it registers it, and the listener takes itself out when it finishes. Only the one that leaves the list empty calls stopLocation(). In the nested example the first request still reports 116.40 and 39.91, then removes itself, finds the second listener in the list and leaves the client running. The second request gets the next fix, empties the list and stops the client.

A plain counter would be shorter, but I prefer the list. If a fix that is already on its way reaches a listener after it has finished, a counter would drop a second time and could stop the client under a request that is still waiting. Removing the same listener twice from a list does no harm. Giving each request its own client would also separate them, but the class is described as a wrapper around a single client, and two clients would scan at the same time for the same answer.

I keep the order of callback first and clean-up second. If the listener removed itself before calling onComplete, the list would be empty in the nested case, and the client would be stopped and started again straight away for no benefit. With the present order the nested request is already in the list when the check is made. The price is that an exception from onComplete would skip the clean-up and leave a stale entry in the list, so the clean-up goes into a finally block. The exception itself still propagates as it does now.

Fixes and requests may arrive on different threads; a web view's script calls in particular probably do not run on the main thread. Registering, adding and starting therefore happen under one lock on the list, and unregistering, removing and stopping happen under the same lock. Without it, a request could slip in between the emptiness check and the stop and be lost just as before. The callback runs outside the lock, so a slow onComplete does not block other requests.

For a single request with a callback nothing changes: one onComplete with the same coordinates, then unregister, then stop. The signature of getLocation stays, so both callers compile as they are. The comments do need attention, because the class description and the one on startLocation both say that a listener stops the client after its own first fix, which will no longer be true when others wait.

A test would need a stand-in for the client. It should pin down that a request made inside onComplete is answered and the client stops only after that, that two waiting requests lead to one stop after the second finishes, and that a request with a null callback is unregistered at its first fix and lets the client stop. A callback that throws should also leave no listener waiting.

@@ -2,7 +2,8 @@
  * Wraps a single location client to deliver one longitude/latitude fix to an async callback. Call
  * getInstance() first, then initialize(), and only then getLocation(). initialize() creates the
  * client that startLocation configures and starts. Each request registers its own listener. That
- * listener reports the first fix it receives, unregisters itself and stops the client.
+ * listener reports the first fix it receives and unregisters itself. The client is stopped once no
+ * request is left waiting for a fix.
  */
 package com.ixrorex.shouxiner.hardware;
 
@@ -14,6 +15,9 @@
 import com.baidu.location.LocationClientOption;
 import com.ixrorex.common.IAsyncCallback;
 import com.ixrorex.shouxiner.App;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationManager {
 
@@ -36,6 +40,12 @@
      * NullPointerException in startLocation.
      */
     private LocationClient mLocationClient = null;
+
+    /**
+     * Listeners of the requests that have not had their fix yet. The client is shared, so it may
+     * only be stopped when this is empty. Also serves as the lock for starting and stopping.
+     */
+    private final List<MyLocationListener> mWaitingListeners = new ArrayList<MyLocationListener>();
 
     private LocationManager() {
     }
@@ -62,7 +72,8 @@
 
     /**
      * Asks for high-accuracy mode, gcj02 coordinates, a 5000 ms repeat interval and address data.
-     * The repeating scan is cut short because the listener stops the client after its first fix.
+     * The repeating scan is cut short because the client is stopped once every waiting request has
+     * had its first fix.
      */
     private void startLocation(IAsyncCallback<LongitudeLatitude> listener) {
         LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Hight_Accuracy;
@@ -79,8 +90,11 @@
 
         // Each call wraps its own callback, and that listener later removes only itself.
         MyLocationListener mMyLocationListener = new MyLocationListener(listener);
-        mLocationClient.registerLocationListener(mMyLocationListener);
-        mLocationClient.start();
+        synchronized (mWaitingListeners) {
+            mLocationClient.registerLocationListener(mMyLocationListener);
+            mWaitingListeners.add(mMyLocationListener);
+            mLocationClient.start();
+        }
     }
 
     /**
@@ -110,17 +124,33 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // With a null callback nothing happens here, so the listener stays registered and the
-            // client keeps scanning.
-            if (mLocationListener != null) {
-                LongitudeLatitude lis = new LongitudeLatitude();
-                lis.longitude = location.getLongitude();
-                lis.latitude = location.getLatitude();
-                mLocationListener.onComplete(lis);
-                // Unregistering before stopping keeps later fixes from the repeating scan from
-                // reaching this callback a second time.
+            try {
+                // A request without a callback has nobody to tell, but it still ends below.
+                if (mLocationListener != null) {
+                    LongitudeLatitude lis = new LongitudeLatitude();
+                    lis.longitude = location.getLongitude();
+                    lis.latitude = location.getLatitude();
+                    mLocationListener.onComplete(lis);
+                }
+            } finally {
+                // Runs after the callback, so a request made from inside onComplete is already
+                // waiting by now and keeps the client running.
+                finishRequest();
+            }
+        }
+
+        /**
+         * Ends this request and stops the client if no other request is waiting for a fix.
+         */
+        private void finishRequest() {
+            synchronized (mWaitingListeners) {
+                // Unregistering keeps later fixes from the repeating scan from reaching this
+                // callback a second time while the client runs on for others.
                 mLocationClient.unRegisterLocationListener(this);
-                stopLocation();
+                mWaitingListeners.remove(this);
+                if (mWaitingListeners.isEmpty()) {
+                    stopLocation();
+                }
             }
         }
     }
